Once a mine row is built, its left title and start icon stay fixed at whatever the XML attributes gave. Only the two right-hand texts can be reached. Screens that need to relabel a row or swap or clear its icon at runtime cannot do so. They need a way to update both after inflation.

The constructor inflates the row layout and looks up the left text with findViewById into a local variable, textView. It then applies the mine_item_title and mine_item_icon attributes to it and drops the reference when the constructor returns. The right-top and right-bottom texts are kept in final fields with public getters. That is why the fragment can call getMineItemRTv().setText(...) with string resources and hide the right-bottom text. The left text gets no such treatment, so a row's label and icon can be set only from XML.

I want to keep the left text in a final field like the other two, and add setters on the view itself: setTitle for a CharSequence or a string resource, and setIcon for a drawable resource. The other option is a third getter that hands out the raw TextView. That would force every caller to know that the icon is a start compound drawable at intrinsic bounds, which is this view's own layout decision. Dedicated setters keep that detail in one place and match how the attribute is applied today. In the constructor I assign the field and keep the local textView as an alias, so the attribute-handling code below it stays exactly as it is.

For the icon I reuse the constructor's convention that -1 marks an absent icon. setIcon(-1) clears the start drawable by passing 0 to setCompoundDrawablesWithIntrinsicBounds, and 0 clears it as well. Any other id is drawn at the start at the drawable's own size. For example, setIcon(-1) on a row that XML gave an icon now leaves the left text with no start drawable; today there is no way to do that. setTitle("") sets empty text. Unlike the attribute path, which skips empty values and keeps the layout text, a runtime call should do what it is asked.

Nothing existing changes: the fields and getters for the right-hand texts are untouched, and the attribute handling keeps its order and its empty and -1 checks. A test should inflate a row with a title and icon, then call setTitle with another string and setIcon(-1). It should check that the left text shows the new title and that its start compound drawable is null.

@@ -19,8 +19,23 @@
 import com.dorsadex.exchange.R;
 
 public class MineLineItemView extends RelativeLayout {
+    final TextView mineItemLTv;
     final TextView mineItemRTv;
     final TextView mineItemRBTv;
+
+    public void setTitle(CharSequence title) {
+        this.mineItemLTv.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        this.mineItemLTv.setText(resId);
+    }
+
+    // Same convention as the mine_item_icon attribute: -1 (or 0) leaves the left text without an
+    // icon; any other id is drawn at the start at the drawable's own size.
+    public void setIcon(int resId) {
+        this.mineItemLTv.setCompoundDrawablesWithIntrinsicBounds(resId == -1 ? 0 : resId, 0, 0, 0);
+    }
 
     public TextView getMineItemRBTv() {
         return this.mineItemRBTv;
@@ -35,7 +50,8 @@
         // attachToRoot is true, so the layout's children become children of this RelativeLayout
         // and the findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.view_line_item_mine, this, true);
-        TextView textView = (TextView) findViewById(R.id.mine_item_lt_tv);
+        this.mineItemLTv = (TextView) findViewById(R.id.mine_item_lt_tv);
+        TextView textView = this.mineItemLTv;
         this.mineItemRTv = (TextView) findViewById(R.id.mine_item_rt_tv);
         this.mineItemRBTv = (TextView) findViewById(R.id.mine_item_rb_tv);
         // The icon and the title go to the left text, the value to the right-top text.
